The tests for the todo, priority and tool lists leave gaps that would let real display mistakes through. The todo rows never use the second priority, and each state appears with only one priority. The chosen ring is checked for a single type, and the tool list is tested with one entry. A row that ignores its position or the user's choice could still pass. Please extend the coverage to every priority in every todo state, every possible choice in the priority list, and more than one tool, keeping all that is checked today.

The todo test builds three rows: recording with priority 0, pending with priority 2 and overdue with priority 3. It expects the colours of TodoType1, TodoType3 and TodoType4. Priority 1, which should give TodoType2, is never exercised. Each state is also tied to one priority, so the test cannot tell a tint driven by priority from one driven by state. An adapter that coloured recording rows like TodoType1, pending rows like TodoType3 and overdue rows like TodoType4 would satisfy it.

The priority list has the same weakness in a sharper form. Only TodoType.TodoType2.type is ever passed as the choice, and the expectation names a ring on the second row and plain dots elsewhere. An adapter that always rings the second row passes. The tool test binds one CalculateResponse and reads row 0, so an adapter that shows the first item on every row passes too.

For the todos, I keep the existing mixed list and its tint assertion, because rows with different states next to each other are worth having. Beside it I add a test that crosses the three states with every index of TodoType.values(). To share the item builder I lift todo out of the test method into a private function with the same constructor arguments. Widening the mixed list to twelve rows was the alternative, but destructuring it would be unwieldy, and a long list may depend on how much height the row helper lays out. One-row lists avoid that question. This does rely on the helper being usable several times in one test, which is probably so, since it takes an adapter and returns its rows.

With status 0, date 2999-12-31 and priority 1, nothing is asserted at present, so a wrong colour goes unnoticed. Under the new loop that row's tint must equal TodoType2's colour. With status 1 and priority 3 the expectation is TodoType4's colour, which the state-driven adapter above would miss by giving TodoType1's. I take the mapping from priority to type to be the declaration order, counting from 0. The present expectations for 0, 2 and 3 fit that, and 1 is the only place left for TodoType2. The assertion message carries the status and date, so a failure says which state broke.

In the mixed list, the overdue row's icon is compared with ic_todo_complete, but an image can be set on a view that stays hidden, so I also require that icon to be visible. I pin the texts of the pending and overdue rows as well: title, content and date. Both have status 0 and so share the content 内容0, while the differing dates in title and date field keep them apart.

For the priority list, I choose each type in turn and derive the expected circles: a stroke in the chosen colour followed by the filled dot for the chosen row, and the dot alone for the others. Choosing TodoType1 today has no expectation at all; now it demands a ring on the first row and only a dot on the second. The TodoType2 turn yields the same expectation as the present literal, so that check survives. The content check moves into the loop too, which means the full list must remain listed in order whatever is chosen. I considered one test method per type, but the bodies would be identical apart from the choice, and a message naming the chosen type gives the same diagnosis.

For the tools, I list the expected texts once and build the responses from them, then compare all rows together. The existing 星盘 entry stays, and a second entry differs in all three strings, so repeating the first row's text now fails. The drawable id remains the last argument and still must not appear among the texts. None of this needs a new import or a change outside the tests, though it still has to be run against the adapters.

@@ -17,11 +17,12 @@
 /** The todo, priority and tool lists (no screen of the app shows them yet). */
 class TodoAdaptersTest : AdapterTest() {
 
+    // Only status, date and priority vary; the title embeds the date so the rows are easy to
+    // tell apart.
+    private fun todo(status: Int, date: String, priority: Int) = TodoResponse(0, "", "内容$status", 0, date, 1, priority, status, "待办$date", 0, 100001)
+
     @Test
     fun todoRowsMarkRecordingDoneAndPendingItemsAndTintByPriority() {
-        // Only status, date and priority vary; the title embeds the date so the rows are easy to
-        // tell apart.
-        fun todo(status: Int, date: String, priority: Int) = TodoResponse(0, "", "内容$status", 0, date, 1, priority, status, "待办$date", 0, 100001)
         // Status 1 is recording. Status 0 is pending with a future date and overdue with a past
         // one, which shows the complete icon and the same card foreground as recording.
         val (recording, pending, overdue) = rows(TodoAdapter(arrayListOf(todo(1, "2000-01-01", 0), todo(0, "2999-12-31", 2), todo(0, "2000-01-01", 3))))
@@ -35,13 +36,26 @@
         assertEquals(drawable(R.drawable.ic_todo_recording_bg), overdue.getView<CardView>(R.id.card_todo).foreground.constantState)
         assertEquals(listOf(TodoType.TodoType1, TodoType.TodoType3, TodoType.TodoType4).map { it.color },
             listOf(recording, pending, overdue).map { it.getView<android.widget.ImageView>(R.id.iv_todo_priority).imageTintList!!.defaultColor })
+        assertEquals(View.VISIBLE, overdue.visibility(R.id.iv_todo_record))
+        assertEquals(listOf("待办2999-12-31", "内容0", "2999-12-31"), pending.texts())
+        assertEquals(listOf("待办2000-01-01", "内容0", "2000-01-01"), overdue.texts())
+    }
+
+    @Test
+    fun todoRowsTintEachPriorityInEveryState() {
+        // Priorities count from 0 in the order of the types; the state must not affect the tint.
+        for ((status, date) in listOf(1 to "2000-01-01", 0 to "2999-12-31", 0 to "2000-01-01")) {
+            val tints = TodoType.values().indices.map { priority ->
+                rows(TodoAdapter(arrayListOf(todo(status, date, priority))))[0]
+                    .getView<android.widget.ImageView>(R.id.iv_todo_priority).imageTintList!!.defaultColor
+            }
+            assertEquals("status $status on $date", TodoType.values().map { it.color }, tints)
+        }
     }
 
     @Test
     fun priorityRowsRingOnlyTheChosenType() {
-        // All types are listed, and the second is chosen by its type value.
-        val rows = rows(PriorityAdapter(arrayListOf(*TodoType.values()), TodoType.TodoType2.type))
-        assertEquals(TodoType.values().map { it.content }, rows.map { it.text(R.id.mContent) })
+        // Each type is chosen in turn by its type value, and all types stay listed.
         // the circles each dot draws, outermost first: a ring and a smaller dot, or one filled dot
         fun circles(view: View): List<Pair<Paint.Style, Int>> {
             // This uses the view's laid-out size, so rows() must have laid it out first, since a
@@ -53,14 +67,22 @@
             return (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it).paint.let { p -> p.style to p.color } }
         }
         val dot = { type: TodoType -> listOf(Paint.Style.FILL to type.color) }
-        assertEquals(listOf(dot(TodoType.TodoType1), listOf(Paint.Style.STROKE to TodoType.TodoType2.color) + dot(TodoType.TodoType2),
-            dot(TodoType.TodoType3), dot(TodoType.TodoType4)), rows.map { circles(it.getView(R.id.mView)) })
+        for (chosen in TodoType.values()) {
+            val rows = rows(PriorityAdapter(arrayListOf(*TodoType.values()), chosen.type))
+            assertEquals(TodoType.values().map { it.content }, rows.map { it.text(R.id.mContent) })
+            val ring = listOf(Paint.Style.STROKE to chosen.color)
+            assertEquals("$chosen chosen", TodoType.values().map { if (it == chosen) ring + dot(it) else dot(it) },
+                rows.map { circles(it.getView(R.id.mView)) })
+        }
     }
 
     @Test
     fun toolRowsShowTheirText() {
         // The last field is a drawable resource id and is not shown as text.
-        val tool = rows(CalculateAdapter(arrayListOf(CalculateResponse("星盘", "在线排星盘", "1.2万", R.drawable.shape_icon_question))))[0]
-        assertEquals(listOf("星盘", "在线排星盘", "1.2万"), tool.texts())
+        val expected = listOf(listOf("星盘", "在线排星盘", "1.2万"), listOf("塔罗", "在线抽塔罗牌", "3.4万"))
+        val tools = rows(CalculateAdapter(ArrayList(expected.map { (first, second, third) ->
+            CalculateResponse(first, second, third, R.drawable.shape_icon_question)
+        })))
+        assertEquals(expected, tools.map { it.texts() })
     }
 }
